The installer cannot place content correctly on current Windows. OS detection only accepts names ending in NT, 2000 or XP and reads only the first digit of os.version. As a result, Windows Vista, 7, 10, 11 and Server 2003 are not treated as NT-family systems, and no environment variables are read on them. Even with detection fixed, the path rebuilding assumes the old Documents and Settings layout, so it produces folders that do not exist. Install directories on Vista and later should land in the machine-wide program data folder when shared, and in the user's roaming application data folder when not shared. Older Windows paths stay as they are.

Much of the Windows-specific logic in this class depends on isWinNT, and isWinNT comes from isWindows2KorXP. That method takes os.name and requires it to start with "Windows" and end in "NT", "2000" or "XP". It then parses only the first character of os.version, through new Integer(osVersion.substring(0,1)), and requires that value to be at least 5. On a machine reporting os.name "Windows 10" and os.version "10.0", the name test already fails, and the version parses as 1. "Windows Vista", "Windows 7" and "Windows 2003" fail on the name alone. If os.version ever starts with a non-digit, the parse throws a NumberFormatException straight out of init, because nothing catches it.

With isWinNT false, the damage spreads. getEnvVars returns an empty set early, so ALLUSERSPROFILE and APPDATA are never read. getInstallDirectoryIE then falls into the non-NT branch of getNonSharedInstallDirectory. Take a Java plugin (sun_ true) where user.home is "C:\Users\user1" and user.name is "user1". The parent is "C:\Users", whose last part is neither the user name nor "Profiles", so the non-shared directory becomes "C:\Users\Profiles\user1\Application Data\IBMERS\<name>". The shared directory becomes "C:\Users\All Users\Application Data\IBMERS\<name>". ensureDirectory then creates these odd trees, or fails to.

The obvious first step is to fix detection. Every release from 2000 onward is NT-based and reports a major version of 5 or more. The 9x line reports 4.x, and NT 4 reports 4.0, which the current check already rejects. So the test I want is: os.name starts with "Windows", is not Windows CE, and the whole leading integer of os.version is at least 5. I will parse that integer digit by digit up to the first non-digit. "10.0" then gives 10, "5.1" gives 5, and a version with no leading digits gives -1 instead of throwing. The method name stays, because it is public and other code may call it. Only its javadoc changes, to say it means the NT family from 2000 on.

Detection alone is not enough, and this is the part that needs real thought. Suppose isWinNT becomes true on Windows 10 and nothing else changes. init then reads ALLUSERSPROFILE as "C:\ProgramData" and keeps only its last token, so ALL_USERS_DIR_STRING becomes "ProgramData". APPDATA is "C:\Users\user1\AppData\Roaming", so APPLICATION_DATA_DIR_STRING becomes "Roaming". The NT branch of getNonSharedInstallDirectory cuts "C:\Users\user1" to "C:\Users", rebuilds the first two tokens, and appends the lower-cased user name and then "Roaming". That gives "C:\Users\user1\Roaming\IBMERS", which skips AppData. The shared path comes from getBaseInstallDirectory ("C:\Users") plus "ProgramData" and "Roaming", which gives "C:\Users\ProgramData\Roaming\IBMERS". Both are wrong, because the token-rebuilding scheme assumes that All Users and Application Data are subfolders under a common profiles root. From Vista on, that is no longer true.

So Vista and later need their own way of building the base directory. On those systems the environment already holds the answer as full paths. ALLUSERSPROFILE is itself the machine-wide application data folder, and APPDATA is the user's roaming folder. init already keeps the full APPDATA path in the APPDATA field. I will also keep the full ALLUSERSPROFILE path, next to the existing token-only value, in a new field that defaults to "". Both are filled only when isWinNT holds and the browser is IE or the Java plugin, which are the only cases that reach getInstallDirectoryIE.

I considered changing getBaseInstallDirectory and getNonSharedInstallDirectory so they understand the new layout. I rejected that. getBaseInstallDirectory is public and may be used elsewhere with its current meaning, and both methods are built around rebuilding tokens. Bending them to a layout with a different shape would make the XP results harder to keep exactly as they are. A separate helper that returns the Vista-and-later base directory for shared or non-shared content is clearer. getInstallDirectoryIE picks it through a new branch between the useAPPDATA branch and the existing profile branch. The useAPPDATA branch keeps priority, so anyone who already sets that switch sees no change.

The helper also needs fallbacks for when the variables are missing. That happens if the permission assertion in getEnvVars is refused, since getEnvVars then returns an empty set, or if the cmd.exe call fails, since init then sets envVars to null. For non-shared content I will fall back to the home directory plus "AppData" and "Roaming". For shared content I will use the drive of the home directory, taken as the first token from getTokens, plus "ProgramData". These are the standard default locations, and they are far better than the Profiles guess the code makes today.

I need a flag for Vista or later. I will set it in init right after isWinNT is computed, as isWinNT combined with a major version of 6 or more, and print it under debug like the other values. I will expose the check as a public method next to isWindows2KorXP and isLinux, so callers can ask the same question the class asks. It reads os.version through the same parsing helper, so the two checks cannot disagree about the number.

With the new lines, the earlier Windows 10 example gives "C:\Users\user1\AppData\Roaming\IBMERS\<name>" for non-shared content and "C:\ProgramData\IBMERS\<name>" for shared content. On XP, with os.name "Windows XP" and os.version "5.1", the result is true, as before, and the major version is 5. The new flag is therefore false and the path building is exactly what it was. Windows Server 2003 ("Windows 2003", "5.2") now counts as NT, which is correct. Its layout matches XP, so it takes the existing token path, and environment variables are now read there.

The shared-failure fallback in getInstallDirectory interacts with this nicely. If the program data folder is not writable for a restricted user, ensureDirectory throws, either because the folder cannot be created or because canWrite returns false, and getInstallDirectory retries with shared false. That lands in the roaming folder, which the user always owns. The callers that pass the install name with false or with a shared flag keep the same signature and get a sensible directory back.

Some edge cases remain. An environment value with a trailing backslash produces a doubled separator before IBMERS. ensureDirectory rebuilds the path token by token including delimiters, so the string is unchanged, and Windows accepts it. A version like "6.1" parses to 6. An absurdly long digit run could still overflow Integer.parseInt, but no real system reports that. Windows CE is excluded by name, because it has no user profiles and its 5.x or 6.x versions would otherwise pass. The comments around userDirToUse and around APPDATA remain true: the new branch only adds a route and does not change what those fields hold.

A test should set os.name and os.version system properties and check the detection. "Windows 10"/"10.0", "Windows Vista"/"6.0" and "Windows 2003"/"5.2" should be NT. "Windows 98"/"4.10", "Windows NT"/"4.0" and "Windows CE"/"5.0" should not. A version with no leading digits should return false rather than throw. For paths, a test can call init with sun true and a test home directory, then check getInstallDirectory for shared true and false. With the variables present the results should be the full variable paths plus IBMERS and the name. With them absent, the results should be the AppData\Roaming and drive-plus-ProgramData fallbacks. An XP-style run should still produce the Documents and Settings paths it produces now.

@@ -32,6 +32,11 @@
 	private static String APPLICATION_DATA_DIR_STRING  = "Application Data";
 	private static String DOWNLOADED_PROGRAM_FILES_DIR = "Downloaded Program Files";
 	private static String APPDATA       = "";
+	private static boolean isVistaOrLater_	 = false;
+	private static String ALL_USERS_PROFILE_        = "";
+	private static String PROGRAM_DATA_DIR_STRING   = "ProgramData";
+	private static String APPDATA_DIR_STRING        = "AppData";
+	private static String ROAMING_DIR_STRING        = "Roaming";
 	
 	/**
 	 * Runs init with the real user and home directories and without APPDATA.
@@ -87,6 +92,8 @@
 			
 			isWinNT = isWindows2KorXP();
 			if(debug_) System.out.println("isWinNT=" + isWinNT);
+			isVistaOrLater_ = isWinNT && isWindowsVistaOrLater();
+			if(debug_) System.out.println("isVistaOrLater=" + isVistaOrLater_);
 			try {
 				envVars = getEnvVars();
 			}
@@ -100,6 +107,11 @@
 					String all_users = getEnvVarDir("ALLUSERSPROFILE", true);
 					if(all_users != null)
 						ALL_USERS_DIR_STRING = all_users;
+					// The full All Users path is kept as well; on Vista and later it is the
+					// shared application data directory itself.
+					all_users = getEnvVarDir("ALLUSERSPROFILE", false);
+					if(all_users != null)
+						ALL_USERS_PROFILE_ = all_users;
 					String appdata = getEnvVarDir("APPDATA", true);
 					if(appdata != null)
 						APPLICATION_DATA_DIR_STRING = appdata;
@@ -256,6 +268,13 @@
 				new StringBuffer(String.valueOf(APPDATA))
 				.append(File.separator).append(IBM_ERS_DIR_STRING));
 		}
+		else if (isVistaOrLater_) {
+			// Vista and later no longer use the Documents and Settings layout, so the
+			// profile-based reconstruction below would point at folders that do not exist.
+			if(debug_) System.out.println("shared = " + shared);
+			installDir = String.valueOf(new StringBuffer(String.valueOf(getVistaAppDataDirectory(shared)))
+							  .append(File.separator).append(IBM_ERS_DIR_STRING));
+		}
 		else {
 			if(debug_) System.out.println("Parsing dir = " + userDirToUse);
 			if(debug_) System.out.println("shared = " + shared);
@@ -444,6 +463,46 @@
 
 
 	/**
+	 * Get the application data directory on Windows Vista and later
+	 * There is NO trailing separator ("/" or "\")
+	 *
+	 * @param shared  true for the directory shared by all users,
+	 *                false for the current user's roaming directory
+	 *
+	 * @return application data directory
+	 */
+
+	private static String getVistaAppDataDirectory(boolean shared)
+	{
+		String dir;
+		if (shared) {
+			// ALLUSERSPROFILE already names the shared application data folder, e.g. "C:\\ProgramData".
+			if (ALL_USERS_PROFILE_.length() > 0) {
+				dir = ALL_USERS_PROFILE_;
+			}
+			else {
+				// Without the variable the folder is assumed on the drive of the home directory.
+				String[] tokens = getTokens(homeDir_, File.separator.charAt(0));
+				dir = String.valueOf(new StringBuffer(String.valueOf(tokens[0])).append(File.separator).append(PROGRAM_DATA_DIR_STRING));
+			}
+		}
+		else {
+			// APPDATA names the roaming folder of the current user, e.g. "C:\\Users\\name\\AppData\\Roaming".
+			if (APPDATA.length() > 0) {
+				dir = APPDATA;
+			}
+			else {
+				dir = String.valueOf(new StringBuffer(String.valueOf(homeDir_))
+						.append(File.separator).append(APPDATA_DIR_STRING)
+						.append(File.separator).append(ROAMING_DIR_STRING));
+			}
+		}
+		if(debug_)
+			System.out.println("Vista app data dir = " + dir);
+		return dir;
+	}
+
+	/**
 	 * Delete file in Downloaded Program Files directory.
 	 *
 	 * @param name name of the .osd file to delete, without extension
@@ -483,8 +542,8 @@
 	}
 
 	/**
-	 * Is Windows NT, 2000, or XP
-	 * true if Windows NT, 2000, or XP
+	 * Is a Windows NT family system from Windows 2000 on (2000, XP, 2003, Vista and later)
+	 * true if Windows 2000 or a later NT family release
 	 *
 	 * @return boolean
 	 */
@@ -493,18 +552,50 @@
 	{	
 		String osName = System.getProperty("os.name");
 		String osVersion = System.getProperty("os.version").trim();
-		// Only the first character of os.version is parsed, so "10.0" reads as 1; a non-digit
-		// there throws NumberFormatException.
-		int ver_val = new Integer(osVersion.substring(0,1)).intValue();
+		// The whole major version is parsed, so "10.0" reads as 10 and "5.1" as 5; a version
+		// without leading digits reads as -1.
+		int ver_val = getOsMajorVersion(osVersion);
 		if(debug_)
 		{
 			System.out.println("osName=" + osName);
         	System.out.println("osVersion=" + osVersion);
 		}
-		return (osName.startsWith("Windows") && (osName.endsWith("NT") ||
-					osName.endsWith("2000") ||
-					osName.endsWith("XP"))
+		// Every Windows release from 2000 on belongs to the NT family and reports a major
+		// version of 5 or more. Windows CE is excluded since it has no user profiles.
+		return (osName.startsWith("Windows") && !osName.endsWith("CE")
 				&& (ver_val >= 5));
+	}
+
+	/**
+	 * Is Windows Vista or a later NT family release
+	 * true if Windows Vista or later
+	 *
+	 * @return boolean
+	 */
+
+	public static boolean isWindowsVistaOrLater()
+	{
+		String osVersion = System.getProperty("os.version").trim();
+		return isWindows2KorXP() && (getOsMajorVersion(osVersion) >= 6);
+	}
+
+	/**
+	 * Parse the leading digits of an os.version string
+	 *
+	 * @param osVersion  version string, e.g. "6.1"
+	 *
+	 * @return major version, or -1 if the string does not start with a digit
+	 */
+
+	private static int getOsMajorVersion(String osVersion)
+	{
+		int end = 0;
+		while (end < osVersion.length() && Character.isDigit(osVersion.charAt(end))) {
+			end++;
+		}
+		if (end == 0)
+			return -1;
+		return Integer.parseInt(osVersion.substring(0, end));
 	}
 	
 	/**
